Store locations fail when a coordinate arrives with a decimal comma, for example "52,2297", which is the usual way to write decimals in Polish. getCenter and getLocation throw NumberFormatException, so any screen that places the store on a map crashes. getLatLon also passes the comma through, which makes the space-separated pair ambiguous. Both ways of writing a coordinate should give the same position and the same lat/lon text. Values already written with a dot must behave exactly as they do now, and truly non-numeric or missing coordinates must still fail as they do today.

Coordinates are stored as strings, as Gson fills them, and are turned into numbers only when asked for. getCenter and getLocation each call Double.parseDouble directly on latitude and longitude. getLatLon joins the two raw strings with a single space. The whole conversion depends on the text being in Java's own number format, which always uses a dot as the decimal separator.

The weakness is the decimal comma. This app's data and users are Polish, and a comma is the normal decimal separator there. A coordinate typed or exported as "52,2297" is reasonable input, but Double.parseDouble rejects it. Today getCenter on such a store throws NumberFormatException, and getLocation fails the same way because it is built identically. The exception is not caught here, so whatever builds a map marker or a distance from the store goes down with it. getLatLon does not throw, but it returns "52,2297 21,0122". Anything that splits that on the space and parses the halves hits the same problem again, and anything that splits on commas gets the wrong pieces.

I want one place that decides what a coordinate string means, used by all three getters. A private static normalizeCoordinate trims the text. When the trimmed text contains no dot and at most one comma, it turns that comma into a dot. Otherwise it returns the trimmed text unchanged. A second helper, parseCoordinate, is just Double.parseDouble applied to the normalised text. getCenter and getLocation call parseCoordinate, and getLatLon joins the two normalised strings. That keeps getCenter and getLocation giving the same result, which their comments promise, and gives getLatLon the same reading of the data.

There are other options, and I am not taking them. I could normalise the fields once in the constructors. But the Gson path does not go through those constructors, so that would cover only some objects. It would also change what writeToParcel writes, and I would rather leave the stored and parcelled text exactly as received. NumberFormat with a Polish locale is another option. But it is lenient in ways that hide garbage: it parses a leading number and ignores the rest. It would also stop parsing at a dot, which could silently turn "52.2297" into 52. A plain character swap under tight conditions changes only the case that is broken and nothing else.

The conditions matter for the edge cases. A value that already has a dot is left alone, even if it also has a comma. So "1.234,5" still fails instead of being guessed at, and it should fail, because no coordinate looks like that. More than one comma, as in "52,2,3", also skips the swap and still throws NumberFormatException. Text with no comma at all, where indexOf and lastIndexOf are both -1, goes through replace unchanged. Null is returned as null by normalizeCoordinate. Double.parseDouble(null) throws NullPointerException just as the current direct call does, so getCenter and getLocation keep their documented failure for null. getLatLon still prints "null" for a missing half, because string concatenation of a null behaves as before.

Trimming is mostly invisible on the parsing side, since Double.parseDouble already ignores surrounding whitespace. It does change getLatLon, and that is intended: " 52.2297 " and "21.0122" currently produce " 52.2297  21.0122" with a doubled space in the middle. After the change they produce "52.2297 21.0122", which is what the "separated by one space" comment claims.

Here are two worked examples. With latitude "52,2297" and longitude "21,0122", getCenter today throws NumberFormatException and getLatLon returns "52,2297 21,0122". Afterwards getCenter and getLocation give a Center of 52.2297 and 21.0122, and getLatLon returns "52.2297 21.0122". With latitude "52.2297" and longitude "21.0122", the current result is Center(52.2297, 21.0122) and "52.2297 21.0122", and the new result is identical. Normalisation finds a dot and leaves the text as it is.

Nothing else has to move. The fields, the parcel order, both constructors and the Gson names stay the same, so saved or parcelled stores read back exactly as before. The comments must be brought in line. The class header says coordinates are parsed on each getter call, and it should now mention that a decimal comma is accepted. The getCenter comment says NumberFormatException is thrown when a value is not numeric, which needs to say "still not numeric after normalisation". The getLatLon comment should state that the halves are normalised. getType also parses a string, but it is an integer code and not a decimal, so it is outside this problem and stays as it is.

A test should pin the comma case through getCenter, getLocation and getLatLon, all agreeing. It should confirm that a dot-formatted pair gives the same Center and string as before. It should check that "52,2,3" and "abc" still throw NumberFormatException, and that a null latitude still throws NullPointerException from getCenter while getLatLon yields "null" followed by the longitude. A parcel round trip of a comma-formatted store should keep the raw "52,2297" in the field and still produce the parsed center afterwards. That shows the stored format is untouched.

Callers use getName, getAddress, getDistance, isOpen, isFavourite and the hour and phone getters, and none of those change. Any caller that builds a map position from getCenter or getLocation simply stops crashing on comma-formatted data.

@@ -1,7 +1,8 @@
 /*
  * Represents a store with its coordinates, contact details and opening hours, filled by Gson and
  * passed between Android components as a Parcelable, also marked Serializable. Coordinates and
- * type are kept as strings and parsed on each getter call, while the integer opened and favorite
+ * type are kept as strings and parsed on each getter call, coordinates written with a decimal
+ * comma being read as if written with a dot, while the integer opened and favorite
  * markers are read as booleans. getTodayCloseTime picks the weekday, Saturday or Sunday closing
  * time from the current day, and getLink normalises the stored link.
  */
@@ -129,12 +130,13 @@
     }
 
     /**
-     * Throws NumberFormatException when latitude or longitude is not numeric and
-     * NullPointerException when either is null, since Double.parseDouble is called directly.
+     * Parses both coordinates with parseCoordinate, so a decimal comma is accepted. Throws
+     * NumberFormatException when latitude or longitude is still not numeric after normalisation
+     * and NullPointerException when either is null.
      */
     public Center getCenter() {
-        double latitudeDouble = Double.parseDouble(latitude);
-        double longitudeDouble = Double.parseDouble(longitude);
+        double latitudeDouble = parseCoordinate(latitude);
+        double longitudeDouble = parseCoordinate(longitude);
         return new Center(latitudeDouble, longitudeDouble);
     }
 
@@ -147,10 +149,11 @@
     }
 
     /**
-     * Latitude first, then longitude, separated by one space.
+     * Latitude first, then longitude, separated by one space. Each half is normalised by
+     * normalizeCoordinate, so it is trimmed and never carries a decimal comma.
      */
     public String getLatLon() {
-        return latitude + " " + longitude;
+        return normalizeCoordinate(latitude) + " " + normalizeCoordinate(longitude);
     }
 
     public String getLink() {
@@ -169,7 +172,31 @@
      * Same result as getCenter, built the same way.
      */
     public Center getLocation() {
-        return new Center(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        return new Center(parseCoordinate(latitude), parseCoordinate(longitude));
+    }
+
+    /**
+     * Trims the stored coordinate text and turns a single decimal comma into a dot when the text
+     * has no dot already, so "52,2297" reads as "52.2297". Null stays null; any other text is
+     * returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a normalised coordinate; null throws NullPointerException and non-numeric text
+     * throws NumberFormatException, as Double.parseDouble does.
+     */
+    private static double parseCoordinate(String value) {
+        return Double.parseDouble(normalizeCoordinate(value));
     }
 
     public String getName() {
